The rounded background behind this span is not vertically balanced. With a positive paddingTop the box has roughly the descent's worth of space above the glyphs but twice paddingTop minus the descent below them, so the gaps change with the font. With a paddingTop of 0 the box stops at the baseline and cuts through descenders. The text also sits lower than the middle of the line. The span also never reports a height, so a padded box can be taller than the line and get clipped. Wanted: text centred in the line, a box with paddingTop above and below the glyphs, and a line tall enough to hold it.

Today draw takes contentTop as descent plus the absolute ascent, the font's full glyph height. It computes centerY as the line midpoint plus half that height, and uses centerY as the baseline. The background rectangle runs vertically from centerY minus contentTop down to centerY plus twice paddingTop. Measured from the glyphs, the glyph top sits at the baseline minus |ascent|, so the box reaches descent pixels above it. The glyph bottom sits at the baseline plus descent, so the box reaches 2·paddingTop − descent pixels below it. The only thing paddingTop controls is the bottom edge, and the space at the top depends on the font.

Take top 0, bottom 60, ascent −28, descent 8, paddingTop 4. Now contentTop is 36, centerY is 30 + 18 = 48, and the rectangle spans 12 to 56. The glyphs span 20 to 56, so there are 8 pixels above and none below. With paddingTop 0 the rectangle ends at 48 and the descenders hang 8 pixels past it. Because the baseline is half the glyph height below the midpoint, the glyph block as a whole sits descent too low, and the text itself is off-centre. (top + bottom) / 2 is also integer division, which drops half a pixel on odd line heights.

I want to describe the box directly instead of placing it relative to a baseline. Its height is the glyph height, descent − ascent, plus paddingTop on each side. It is centred on the float midpoint of the line. The baseline then falls out as boxTop + paddingTop − ascent, with ascent negative, which leaves exactly paddingTop between the box edges and the glyph extremes. With the same numbers, boxHeight is 44, boxTop is 30 − 22 = 8, boxBottom is 52 and the baseline is 8 + 4 + 28 = 40. The glyphs cover 12 to 48, so there are 4 pixels above and 4 below, and the text block is centred on 30. The text draws at the new baseline whether or not the background is drawn, so a radius of 0 or less also gets the centred placement.

I could keep the old formula and only tweak the bottom term, for example replacing 2·paddingTop with descent plus paddingTop. That would leave the top gap tied to the descent and keep the baseline low. Computing one box and deriving both the rectangle and the baseline from it keeps the vertical layout in one place. It also matches how the horizontal side already works: the width is the text width plus paddingLeft on both sides.

The second half is the height. getSize ignores its FontMetricsInt argument, so the line height comes from whatever the layout already put there. That is probably just the paint's metrics, which leaves no room for the padding, and a box larger than the line gets clipped or overlaps neighbouring lines. When fm is not null, I fill it from paint.getFontMetricsInt(). I widen ascent and descent by paddingTop each, raise top and bottom to at least the widened ascent and descent, and copy leading. In the example the integer metrics might be ascent −28, descent 8, top −32, bottom 9. The span then reports ascent −32, descent 12, top −32 and bottom 12, so the line is at least 44 pixels tall, which is exactly the box. The integer metrics are rounded outward, so the reserved height is never smaller than the float box that draw computes.

Because both halves are symmetric around the glyph block, they agree. When this span sets the line height, the line midpoint is baseline plus (ascent + descent)/2, which is the centre of the box. When taller text elsewhere makes the line larger, the box still centres on the line's middle as before, and there is room for it.

Callers will see some of this. paddingTop now means space above and below the glyphs, not a value doubled under the baseline, so the box for a given paddingTop changes shape. A line holding a padded span also grows by 2·paddingTop. The only construction site I know of passes its padding to the constructor and sets a margin, and both still compile unchanged. The width from getSize is unchanged: text width plus twice paddingLeft plus marginLeft, rounded. Horizontal drawing is untouched. I am also adding documentation: the class header gets a note on the vertical rule, the paddingTop field and the constructor get a comment on what padding means, and the draw comments that describe the old vertical extent get rewritten so they are not false.

Edge cases: paddingTop 0 makes the box exactly the glyph height, so descenders stay inside it. A negative paddingTop shrinks the box and the reported metrics symmetrically, which is consistent even if odd. A null fm, which happens when the framework only wants the width, skips the metrics block and returns the same width as before.

A test should draw into a recording canvas with known metrics. It should check that the rectangle's top and bottom lie paddingTop outside the ascent and descent around the baseline passed to drawText, and that the rectangle is centred on (top + bottom)/2 for an odd line height. It should also check that getSize fills fm with the widened ascent and descent, and that it leaves the returned width unchanged.

@@ -2,6 +2,10 @@
  * Draws its text span over an optional rounded rectangle, with horizontal padding on both sides
  * and a left margin. getSize reserves the text width plus twice paddingLeft plus marginLeft, and
  * draw fills that same width, so the two must change together.
+ *
+ * Vertically the background box is the font's glyph height plus paddingTop above and below,
+ * centred on the middle of the line, and the text is centred inside it. getSize widens the
+ * reported font metrics by paddingTop on each side so the line is tall enough for the box.
  */
 package unnamed;
 
@@ -21,10 +25,15 @@
 
     private int paddingLeft = 0;
 
+    // Space between the glyphs and the top edge of the background, and likewise at the bottom.
     private int paddingTop = 0;
 
     private int marginLeft = 0;
 
+    /**
+     * paddingLeft is applied on both the left and the right of the text, paddingTop on both the
+     * top and the bottom of the glyphs.
+     */
     public RoundBackgroundSpan(int backgroundColor, int textColor, int radius, int paddingLeft, int paddingTop) {
         super();
         this.backgroundColor = backgroundColor;
@@ -45,26 +54,42 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // contentTop is the font's full glyph height; centerY is the line's midpoint pushed down
-        // by half that height and serves as the text baseline.
-        float contentTop = metrics.descent + Math.abs(metrics.ascent);
-        float centerY = (top + bottom) / 2 + contentTop / 2.0f;
+        // textHeight is the font's full glyph height, from the top of the ascent to the bottom of
+        // the descent. The background box adds paddingTop above and below it and is centred on
+        // the middle of the line.
+        float textHeight = metrics.descent - metrics.ascent;
+        float boxHeight = textHeight + paddingTop * 2;
+        float boxTop = (top + bottom) / 2.0f - boxHeight / 2.0f;
+        float boxBottom = boxTop + boxHeight;
+        // The baseline sits paddingTop plus the ascent below the box top, so the glyphs keep the
+        // same gap to the top and to the bottom of the box.
+        float baseline = boxTop + paddingTop - metrics.ascent;
         // A radius of 0 or less draws no background, only the text.
         if (radius > 0) {
             // The rectangle runs from the margin to text width plus both paddings, and vertically
-            // from centerY minus the glyph height to centerY plus twice paddingTop.
-            RectF r = new RectF(x + marginLeft, centerY - contentTop, x
-                    + measureTextWidth(paint, text, start, end) + paddingLeft * 2 + marginLeft, centerY + paddingTop * 2);
+            // over the whole box.
+            RectF r = new RectF(x + marginLeft, boxTop, x
+                    + measureTextWidth(paint, text, start, end) + paddingLeft * 2 + marginLeft, boxBottom);
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(r, radius, radius, paint);
         }
         paint.setColor(textColor);
         // Text starts after the margin and the left padding.
-        canvas.drawText(text, start, end, x + marginLeft + paddingLeft, centerY, paint);
+        canvas.drawText(text, start, end, x + marginLeft + paddingLeft, baseline, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // Report the font's metrics widened by paddingTop on each side, so the line is tall
+            // enough to hold the whole background box instead of clipping it.
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            fm.ascent = fontMetrics.ascent - paddingTop;
+            fm.descent = fontMetrics.descent + paddingTop;
+            fm.top = Math.min(fontMetrics.top, fm.ascent);
+            fm.bottom = Math.max(fontMetrics.bottom, fm.descent);
+            fm.leading = fontMetrics.leading;
+        }
 
         // Round a little bit instead of canceling the fractional part
         return Math.round(paint.measureText(text, start, end) + paddingLeft * 2 + marginLeft);
